The postcard popup decides once, while it is being set up, whether Facebook can take photo content, and keeps that answer for as long as it stays open. Someone who leaves the popup, installs or removes Facebook and comes back still sees the old button and gets the old result. They may be handed the Facebook route when it no longer works, or "More" when it would. The button's label and the action it returns should follow current availability whenever the user returns to the popup, and always agree. The action strings and cancel behaviour must stay the same.

The popup asks ShareDialog.canShow(SharePhotoContent.class) exactly once, in its setup method, and stores the answer in a final local called canShow. That local drives two things: whether the Facebook button is relabelled to R.string.More, and which branch the click handler takes. The comment above it admits the consequence, that a change in availability is only noticed when the popup is opened again. An activity can sit in the background for a long time, so the answer can be stale by the time the user taps.

Take a user who opens the popup without Facebook. canShow is false, the button reads the More text, and a tap returns "send_by_mail". They switch away, install Facebook and return to the same popup. Under the present lines nothing has moved: the label is still More and the tap still returns "send_by_mail". With the new behaviour, and assuming canShow now answers true, the button gets back the label it had in the layout and the tap returns "send_by_fbk".

The opposite direction is worse, because it leads to a dead end. If canShow is true at setup and Facebook is then removed, the captured value still sends the tap down the else branch, so the popup reports "send_by_fbk" for a share dialog that can no longer show photos. Once the check is repeated and answers false, the button turns into More and the same tap reports "send_by_mail", which is the fallback this screen already intends for that situation.

The simplest alternative is to call canShow inside the click handler. That would correct the returned action but leave the label alone, so a button reading More could return the Facebook action, or a Facebook button could quietly return mail. I prefer to keep the availability in a field and have one private method update that field and the label together. The click handler then reads the field instead of asking again, so what is returned always matches what the button says at that moment.

For the trigger I choose onWindowFocusChanged with hasFocus true. Coming back from another app gives the window focus again, and so does dismissing something that covered the popup, so it covers the cases I care about. onResume would be the other candidate, but the base activity probably has lifecycle handling of its own, and the focus callback leaves that alone as long as I call super. The callback also fires when the popup first appears; that repeats the check once more and normally sets the same text again, which is harmless. I still do the first check during setup, so the label is right before the window is shown.

Restoring the label needs some care. Today the text is only ever changed one way, to More, and the original wording is lost once that happens. I therefore have to read the button's text into a field before the first availability check runs, otherwise the saved label could itself be More. Taking it from the button also means I do not have to guess which string resource the layout uses. The focus callback tests that the button has been found, since the base class decides when setup runs and I do not want to depend on that order.

Both handlers build the same result by hand: a new Intent, an action, setResult with RESULT_OK, then finish. That sequence appears three times, two of them with the mail action. As I am reworking the Facebook handler anyway, I move it into one small private method that takes the action, and the email button uses it too. The literals stay "send_by_mail" and "send_by_fbk", because whoever receives the result probably compares against exactly those strings.

For the rest of the program the surface is unchanged. Navigator creates the intent from the class alone, and AbstractMtripActivity does an instanceof check on it; neither is affected, as the class name and superclass stay put and no extra becomes necessary. Going back still sets RESULT_CANCELED, and a tap on the background still goes through handleBack. The header comment should mention the repeated check, and the comment about the captured value has to go because it would no longer be true.

A test should pin down the transitions, with the canShow answer under its control: false then true across a focus change gives the layout label and "send_by_fbk", true then false gives More and "send_by_mail", and losing focus alone changes nothing. The email button should return "send_by_mail" in every case. One thing remains to be checked on a device: how quickly the Facebook library's own answer changes after an install or removal, since the popup can only be as current as that answer.

@@ -2,7 +2,8 @@
  * Offers two ways to send a postcard and reports the pick as the action of the result intent,
  * either "send_by_mail" or "send_by_fbk". When the Facebook share dialog cannot show photo
  * content, the Facebook button is relabelled "More" and also returns the mail action. Going back
- * or tapping the background returns RESULT_CANCELED.
+ * or tapping the background returns RESULT_CANCELED. Whether the share dialog can show photos is
+ * checked again whenever the popup gains focus.
  */
 package com.velbevik.view.postcard;
 
@@ -23,9 +24,20 @@
  */
 public class DialogSendPostCardActivity extends AbstractMtripActivity {
 
+	private Button sendByFacebookBtn;
+	private CharSequence facebookLabel;
+	private boolean facebookAvailable;
+
 	@Override
 	protected final void handleBack() {
 		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	private void finishWithAction(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		setResult(RESULT_OK, intent);
 		finish();
 	}
 	
@@ -38,33 +50,21 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setAction("send_by_mail");
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithAction("send_by_mail");
 			}
 		});
-		Button sendByFacebookBtn = (Button) findViewById(R.id.sendByFacebookBtn);
-		// Checked once at setup, and the click handler below uses this captured value, so a change
-		// in Facebook availability is only seen when the popup is opened again.
-		final boolean canShow = ShareDialog.canShow(SharePhotoContent.class);
-		if (!canShow) {
-			sendByFacebookBtn.setText(R.string.More);
-		}
+		sendByFacebookBtn = (Button) findViewById(R.id.sendByFacebookBtn);
+		// Keep the layout's label before the first check, which may replace it with "More".
+		facebookLabel = sendByFacebookBtn.getText();
+		refreshFacebookOption();
 		sendByFacebookBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (!canShow) {
-					Intent intent = new Intent();
-					intent.setAction("send_by_mail");
-					setResult(RESULT_OK, intent);
-					finish();
+				if (facebookAvailable) {
+					finishWithAction("send_by_fbk");
 				} else {
-					Intent intent = new Intent();
-					intent.setAction("send_by_fbk");
-					setResult(RESULT_OK, intent);
-					finish();
+					finishWithAction("send_by_mail");
 				}				
 			}
 		});
@@ -77,4 +77,22 @@
 			}
 		});
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && sendByFacebookBtn != null) {
+			refreshFacebookOption();
+		}
+	}
+
+	// Updates the label and the flag read by the click handler together, so they always agree.
+	private void refreshFacebookOption() {
+		facebookAvailable = ShareDialog.canShow(SharePhotoContent.class);
+		if (facebookAvailable) {
+			sendByFacebookBtn.setText(facebookLabel);
+		} else {
+			sendByFacebookBtn.setText(R.string.More);
+		}
+	}
 }
